The browser tests are harder to read than what they check. The resource cache test spends most of its length building a local HTTP server, working out its address and polling for rules, and it repeats the same long interception call three times and the served script three times. The plugin tests repeat the same substring assertion on every answer. Please tidy this so each test reads as its scenario, with the shared mechanics stated once. Every current check, failure text, wait limit and the order of steps must stay the same.

The cache test makes a simple claim: a resource that the rules name is fetched once and afterwards comes from the cache. Today that claim is buried. Before the first assertion the method creates a request counter, builds a server, writes a handler inline, starts it, assembles a base url, opens the browser, polls for rules and picks up the web view client. Only then does it ask for anything, so a reader has to get through all the plumbing before learning what is being tested.

The same method also repeats itself. The interception call appears three times, each time with the client, the browser's web view and a concatenated url, although only the path differs. The script text appears three times too: once as the body the handler sends and twice as the expected value. If someone changes the served body and misses one of the expectations, the test fails for a reason that has nothing to do with caching.

The plugin tests have a smaller version of the same problem. Each one stores an answer and then calls assertTrue with the answer as the message and one or two contains calls joined by a logical and. The variable is named up to three times in one statement. What matters is the fragments expected in the answer, and they are the hardest part of the line to pick out.

I want to split this by responsibility. A small nested class, ScriptServer, owns the server, the counter and the served text, and offers a url for a path, the hit count and a stop. Three helpers cover the rest: awaitCacheRules for the polling, requestResource for the interception call, and assertAnswerContains for the substring checks. The tests keep the sequence of events and the expectations, which are the parts worth reading there.

For the server, I considered a helper method that returns a started HttpServer. That would leave the counter as a separate local passed into it, and the base url would still have to be assembled in the test. Counter, port and body all belong to one server, so one object holding all three is the more natural shape. A JUnit rule would also work, but only one test needs a server, and this test has to stop it in the middle of the scenario, which a rule's automatic teardown does not express.

That midway stop also decides against try-with-resources. The test stops the server in a finally block and then requests the script again, so that only the cache can answer. After the stop it still needs the url and the hit count, while a resource variable declared in the try header would be out of scope by then. I therefore keep the explicit try and finally and call stop on the object, which passes the same zero delay to the underlying server.

The url needs some care. Today the port is read once, right after the server starts, and the resulting base string is reused after the stop. If the url method asked the server for its address on each call, the last request would depend on what a stopped server reports. I avoid that by computing the base in the constructor, after the start, and storing it in a final field. Building a url is then just string concatenation, whether the server is running or not.

A concrete run shows the equivalence. Suppose the system picks port 50123. Today the base ends in 50123 and the test appends /app.js, /style.css and /index.html to it. With the new class, url("/app.js") appends the same path to a base built the same way, so the client receives an identical string. That matters because a cache lookup probably depends on the url, and a stray slash could quietly turn the second request into a different resource.

The count follows the same path as before. It starts at zero, the first script request raises it to one, the stylesheet request must return null, and the second script request happens after the stop. The final assertion still expects exactly one. The counter stays an AtomicInteger because the handler probably runs on a thread other than the one reading the count, and the increment remains the first statement of the handler, so a request is counted even if writing its response fails.

For the answers, take a rejected call whose answer contains ,false, and HY_PARAM_ERR. Today both contains calls return true and the assertion passes; in the new helper the loop checks the two fragments one after the other and passes as well. If the answer carried true in place of false, today's condition stops at the first contains and fails with the whole answer as its message. The helper fails on the first fragment with that same message, so diagnosis loses nothing.

The helper takes an answer that has already been obtained, not the plugin, action and parameters. That keeps the bridge call and the check separate, so the first answer in each test can stay in its local next to the comment explaining its form, while the later calls go straight into the check. I also resist checking the success flag for every answer: the type check currently looks only for the NONE type, and the install check only for the false flag, and a tidy-up should not redefine either.

The polling moves without changing its limits: up to 100 rounds of 50 ms, ending early once the rules are no longer null. Running out of rounds still does not fail by itself; the assertions that follow reveal the missing rules, as they do now. A dedicated failure message there might be useful, but it would be new behaviour, so I leave it out. The helper declares throws Exception, as the existing read helper does, and the cache test already declares the same.

One limitation carries over. The browser is opened and the polling runs before the try block begins, so an exception in either leaves the server running until the test process ends. This is already the case, and fixing it would mean restructuring when the browser variable is assigned. I prefer to keep the order of steps recognisable. With the lifecycle in one class, anyone who later wants to widen the protected region has a clear place to start.

Moving the handler out of a lambda into a method means its parameter and exception types have to be written out, so HttpExchange and IOException need imports; everything else the class uses is already imported. No new test is called for, since the tests themselves are what is being rearranged. What has to hold is that each existing expectation survives: the MIME type without its charset, both script bodies, the null for the stylesheet, the single hit, and every fragment in every plugin answer.

@@ -13,6 +13,7 @@
 import android.webkit.WebResourceResponse;
 import android.webkit.WebViewClient;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 import com.syteno.stencil.R;
 import com.syteno.stencil.component.webview.webview.TuyaWebView;
@@ -23,6 +24,7 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
@@ -64,6 +66,13 @@
         // Idles before reading, so an answer posted to the main looper is included.
         idle();
         return web(activity).getLastEvaluatedJavascript();
+    }
+
+    /** Every part must occur in the answer; a failure shows the whole answer. */
+    private static void assertAnswerContains(String answer, String... parts) {
+        for (String part : parts) {
+            assertTrue(answer, answer.contains(part));
+        }
     }
 
     @Test
@@ -82,9 +91,8 @@
         String answer = call(browser, "Base", "isTuyaWebViewSDK", "{}");
         // Answers have the form onResult with the call id c1, a success flag and a JSON payload,
         // so they are checked by substring.
-        assertTrue(answer, answer.contains("onResult(\"c1\",true,") && answer.contains("\"os\":\"android\""));
-        answer = call(browser, "TypeCheck", "type", "{}");
-        assertTrue(answer, answer.contains("\"type\":\"NONE\""));
+        assertAnswerContains(answer, "onResult(\"c1\",true,", "\"os\":\"android\"");
+        assertAnswerContains(call(browser, "TypeCheck", "type", "{}"), "\"type\":\"NONE\"");
     }
 
     @Test
@@ -95,57 +103,90 @@
         String answer = call(browser, "Base", "umeng", "{\"e\":\"click\"}");
         // Each rejected call answers with false; an unsupported action and an unknown plugin carry
         // different error codes.
-        assertTrue(answer, answer.contains(",false,") && answer.contains("HY_PARAM_ERR"));
-        answer = call(browser, "Base", "isInstall", "{\"android\":\"com.example.none\"}");
-        assertTrue(answer, answer.contains(",false,"));
-        answer = call(browser, "Nobody", "x", "{}");
-        assertTrue(answer, answer.contains(",false,") && answer.contains("HY_NO_HANDLER"));
+        assertAnswerContains(answer, ",false,", "HY_PARAM_ERR");
+        assertAnswerContains(call(browser, "Base", "isInstall", "{\"android\":\"com.example.none\"}"), ",false,");
+        assertAnswerContains(call(browser, "Nobody", "x", "{}"), ",false,", "HY_NO_HANDLER");
     }
 
     @Test
     public void resourcesARuleNamesAreServedFromTheCacheOnceFetched() throws Exception {
         // the rules come from the web config server (the services stand-in), fetched as the browser opens
         loginAs("u1");
-        AtomicInteger hits = new AtomicInteger();
-        // Port 0 lets the system pick a free loopback port, read back for the base url; the
-        // handler counts every request it serves.
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/", exchange -> {
+        ScriptServer server = new ScriptServer();
+        BrowserActivity browser = open(new Intent().putExtra("Uri", server.url("/index.html")));
+        awaitCacheRules();
+        try {
+            // The first app.js request is fetched from the server, and its MIME type comes back
+            // without the charset part of the header.
+            WebResourceResponse first = requestResource(browser, server.url("/app.js"));
+            assertEquals("application/javascript", first.getMimeType());
+            assertEquals(ScriptServer.SCRIPT, read(first.getData()));
+            // The rules do not cover style.css, and a null result tells the web view to load it
+            // itself.
+            assertNull(requestResource(browser, server.url("/style.css")));
+        } finally {
+            // The server stops before the second request, so that request can only be answered
+            // from the cache.
+            server.stop();
+        }
+        WebResourceResponse again = requestResource(browser, server.url("/app.js"));
+        assertEquals(ScriptServer.SCRIPT, read(again.getData()));
+        // One hit in all shows the second app.js request never reached the server.
+        assertEquals(1, server.hits());
+    }
+
+    /** A local HTTP server that answers every path with one script and counts the requests. */
+    private static final class ScriptServer {
+        static final String SCRIPT = "var x = 1;";
+
+        private final AtomicInteger hits = new AtomicInteger();
+        private final HttpServer server;
+        private final String base;
+
+        ScriptServer() throws IOException {
+            // Port 0 lets the system pick a free loopback port. It is read back once, here, so
+            // urls can still be built after the server has stopped.
+            server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+            server.createContext("/", this::serve);
+            server.start();
+            base = "http://localhost:" + server.getAddress().getPort();
+        }
+
+        private void serve(HttpExchange exchange) throws IOException {
             hits.incrementAndGet();
-            byte[] body = "var x = 1;".getBytes(StandardCharsets.UTF_8);
+            byte[] body = SCRIPT.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/javascript; charset=utf-8");
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
-        });
-        server.start();
-        String base = "http://localhost:" + server.getAddress().getPort();
-        BrowserActivity browser = open(new Intent().putExtra("Uri", base + "/index.html"));
+        }
+
+        String url(String path) {
+            return base + path;
+        }
+
+        int hits() {
+            return hits.get();
+        }
+
+        void stop() {
+            server.stop(0);
+        }
+    }
+
+    private static void awaitCacheRules() throws Exception {
         // Polls up to 100 times at 50 ms, about five seconds, for the rules fetched as the browser
         // opened, stopping early once they arrive.
         for (int i = 0; i < 100 && URLCacheManager.getCache().getCacheRules() == null; i++) {
             Thread.sleep(50);
         }
+    }
+
+    /** Asks the browser's client for a resource as its web view would while loading a page. */
+    private static WebResourceResponse requestResource(BrowserActivity browser, String url) {
         WebViewClient client = web(browser).getWebViewClient();
-        try {
-            // The first app.js request is fetched from the server, and its MIME type comes back
-            // without the charset part of the header.
-            WebResourceResponse first = client.shouldInterceptRequest(browser.getWebView(), base + "/app.js");
-            assertEquals("application/javascript", first.getMimeType());
-            assertEquals("var x = 1;", read(first.getData()));
-            // The rules do not cover style.css, and a null result tells the web view to load it
-            // itself.
-            assertNull(client.shouldInterceptRequest(browser.getWebView(), base + "/style.css"));
-        } finally {
-            // The server stops before the second request, so that request can only be answered
-            // from the cache.
-            server.stop(0);
-        }
-        WebResourceResponse again = client.shouldInterceptRequest(browser.getWebView(), base + "/app.js");
-        assertEquals("var x = 1;", read(again.getData()));
-        // One hit in all shows the second app.js request never reached the server.
-        assertEquals(1, hits.get());
+        return client.shouldInterceptRequest(browser.getWebView(), url);
     }
 
     private static String read(InputStream in) throws Exception {
